The exhaust checks always fill in a space form in one fixed order: function, category, exhaust type. Add a scenario where an office space gets the same values in the opposite order and must still require the same inputs, so order-dependent requirement collection gets caught.

The header comment states the pattern: the set helpers go from prepare to function, then the office category, then one exhaust type. Every scenario that ends with an exhaust type therefore reaches it last. If the collector, or the form beneath it, came to depend on the function being known before the exhaust type arrives, none of these chains would reveal it. Someone filling in a form can plausibly start with the exhaust type, so that order deserves its own case.

I pick the office with TRANSFER_OPENING_AND_MECHANICAL_EXHAUST because its expected result has two different parts: the opening checker and the design-rate condition. A plain mechanical or transfer case would exercise only one of them. Reordering the existing helpers would merely swap one fixed order for another, so I want a separate helper that calls prepare and then sets exhausttype, category and setFunction itself. It cannot build on setOffice, since by the documented chain that would put function and category first again.

Today the order NONRESIDENTIAL, OFFICE, TRANSFER_OPENING_AND_MECHANICAL_EXHAUST ends in a runAll listing transferOpeningChecker and designRateCondition, and the opposite order is not tried. With the new scenario, TRANSFER_OPENING_AND_MECHANICAL_EXHAUST, OFFICE, NONRESIDENTIAL goes in, and the same two entries are expected in the same sequence. The opening checker is run over exhausttos first, because it has to go through its own sequence before being listed. The final values are identical, so any difference in the outcome would point at the order alone.

I deliberately assert nothing about the half-filled states, such as an exhaust type with no function yet. What the collector should ask for there is a separate question, and I would be guessing at the answer. I also assume that setting the function does not clear a category or exhaust type already present; that probably holds, but it still has to be checked by running the scenario. The header comment describes a single order for all helpers, so it needs to mention the reverse one too.

@@ -4,7 +4,8 @@
  * a SpaceExhaustCollector held in the inherited input field. It also builds a space form with one
  * exhaust-grate child and one transfer-opening child, and makes that space form the inherited
  * form. The private set helpers build on each other: prepare, then function, then the office
- * category, then one exhaust type. Each check method applies one such chain and hands that
+ * category, then one exhaust type; one helper sets the office values in the reverse order. Each
+ * check method applies one such chain and hands that
  * scenario's conditions to runAll, sometimes after runSequence or checkSingleInput.
  */
 package com.talmerex.epb.calc.checks;
@@ -234,6 +235,18 @@
                 ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST, false);
     }
 
+    /**
+     * Ends with the same values as setOfficeTransferMechanical, but sets them in the reverse
+     * order: exhaust type, then category, then function.
+     */
+    private void setTransferMechanicalBeforeOffice() throws Exception {
+        prepare();
+        spaceForm.addElement("exhausttype",
+                ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST, false);
+        spaceForm.addElement("category", SpaceCategory.OFFICE, false);
+        spaceForm.addElement("setFunction", SpaceFunction.NONRESIDENTIAL, false);
+    }
+
     //test start
     public void checkFunction() throws Exception {
         // Nothing is set on the space yet, so the function condition is the only one listed.
@@ -327,4 +340,10 @@
         // The opening checker and the design-rate condition are listed together.
         runAll(new MissingInputChecker[]{transferOpeningChecker, designRateCondition});
     }
+    public void checkTransferMechanicalBeforeOffice() throws Exception {
+        setTransferMechanicalBeforeOffice();
+        runSequence(spaceForm, "exhausttos", transferOpeningChecker);
+        // The order in which the values were set must not change what is listed.
+        runAll(new MissingInputChecker[]{transferOpeningChecker, designRateCondition});
+    }
 }
